The social web services let the app list mentionable users and post, reply to and edit comments, but a user cannot delete a comment they wrote. The comment screen's view model therefore has no way to offer a delete action. A call is needed that removes one of a user's comments. It should report only success or failure and deliver its result on the main thread, the same way the mentions lookup does.

At present the Retrofit `Service` interface declares four calls. `getMentionedUsers` is a GET that the public wrapper moves to `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The three multipart calls post a comment, post a reply, and PUT an edited comment to `social/users/{userIdentifier}/comments/{commentIdentifier}`. Their wrappers return the raw observable, because their callers block on them. Nothing removes a comment, so a view model that edits through this class has no matching delete.

The edit call already fixes the resource address of a user's comment. The natural delete is a DELETE on that same path, with the same `Authorization` header built from `authorization()`. I keep the two path parameters and their order as `editCommentWithMultipart` has them, `userIdentifier` then `commentIdentifier`, so a caller holding both identifiers for an edit can use them for a delete unchanged. I considered returning `Observable<Void>` or an `Observable` of some response type. A delete usually answers with an empty body, and RxJava 3 cannot emit null, so the declared return type is `Completable`. The RxJava 3 call adapter the Retrofit provider probably installs completes it on a 2xx response and signals an `HttpException` otherwise. The only new imports are `Completable` and `retrofit2.http.DELETE`.

The delete is not multipart and has nothing for a caller to block on. I treat it like the mentions lookup: the wrapper subscribes on `Schedulers.io()` and observes on the main thread. The view model can then wrap it in `autoDispose` as it does with `getMentionedUsers` and update the list in the completion callback. The class comment still holds, since it says only that the multipart calls run on the subscribing thread. The new method gets its own doc comment saying where it delivers.

For edge cases, a wrong `userIdentifier`, or a comment belonging to someone else, is for the server to refuse. The `Completable` then fails and the caller shows an error. Deleting a comment that is already gone likewise surfaces as a failure rather than a silent success. A comment with replies is the server's concern too. The client only sends the request. No existing call, path or header changes, so the posting, replying, editing and mentions lookups keep their current behaviour.

Take user `u1` and comment `c9` as an example. Today there is no way to remove `c9` short of editing it. With the new wrapper, `deleteComment("u1", "c9")` sends DELETE to `social/users/u1/comments/c9` with the learner's authorization header. On a 204 the completion runs on the main thread. On a 403 the error callback receives the HTTP failure. A test against a mock web server should check the method, the path and the header. It should also check that an empty 204 completes, and that an error status errors instead of completing.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MultipartBody;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -44,6 +46,9 @@
         @Multipart
         @PUT("social/users/{userIdentifier}/comments/{commentIdentifier}")
         Observable<Comment> editComment(@Header("Authorization") String authorization, @Path("userIdentifier") String userIdentifier, @Path("commentIdentifier") String commentIdentifier, @Part MultipartBody.Part attachment, @Part MultipartBody.Part comment);
+
+        @DELETE("social/users/{userIdentifier}/comments/{commentIdentifier}")
+        Completable deleteComment(@Header("Authorization") String authorization, @Path("userIdentifier") String userIdentifier, @Path("commentIdentifier") String commentIdentifier);
     }
 
     private static Service service() {
@@ -76,4 +81,11 @@
     public static Observable<Comment> editCommentWithMultipart(String userIdentifier, String commentIdentifier, MultipartBody.Part attachment, MultipartBody.Part comment) {
         return service().editComment(authorization(), userIdentifier, commentIdentifier, attachment, comment);
     }
+
+    /** Deletes a user's comment; completes on the main thread once the server has removed it. */
+    public static Completable deleteComment(String userIdentifier, String commentIdentifier) {
+        return service().deleteComment(authorization(), userIdentifier, commentIdentifier)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
